When a download finishes while the app is in the foreground, the installer always pops up right away. There is no way to start a download whose apk should wait instead, for example an update fetched ahead of time that should not interrupt whatever the user is doing. Such a task should be able to finish quietly, with its record kept on the application's list of apks waiting to be installed, just as when the app is in the background. Tasks that do not ask for this must behave exactly as they do now.

Today the listener's onComplete first tells every registered callback that the task was removed. It then drops the task from the service's map and looks up the matching database record by game_id and version_code. The only branch after that asks DebugLog.isAppForeground(this.service.context). If the answer is true, it launches the installer for info.getApkPath(), sets installTip on the record, saves it and returns true. Otherwise it adds the record to this.service.application.pendingApks, logs that the app is not in the foreground and returns false. In both cases startNextQueued() runs before the return.

So whether the user sees an installer dialog depends only on where the app happens to be at the moment the download ends. The code that creates a task has no way to say that this particular download should never interrupt. The listener is the only place where that decision is made, and it gets its game id and version code through its constructor. That makes the constructor the natural place to carry a per-task choice.

I add a final boolean, promptInstall, next to versionCode. The existing three-argument constructor stays and delegates to a new four-argument one with true. The service builds listeners as new DownloadTaskListener(this, gameId, versionCode), so that call keeps compiling and keeps today's behaviour with no change on the service side. A caller that wants a quiet download passes false to the new constructor. I document the parameter there so its meaning is clear where it is chosen.

There is an alternative: give the task a setter, or let the service flip a flag on a listener it already holds. But the service hands the listener straight to task.setListener and probably keeps no reference to it. A mutable flag would also invite races with a completion arriving on another thread. Fixing the choice at construction matches how gameId and versionCode are already handled.

For the decision itself, I move the foreground test into a small private method, shouldPromptInstall(). It returns false at once when promptInstall is off. Otherwise it returns the same DebugLog.isAppForeground(this.service.context) == true expression that the if statement uses today. onComplete then branches on that method. With prompting enabled, the condition is literally the old one, so the install path, the installTip save, the log text and the true result are unchanged. When prompting is off, the foreground check is skipped entirely, because its answer would not matter.

The else branch already does what a quiet task needs: it parks the record in pendingApks and returns false. I reuse it instead of adding a third branch. Whatever currently drains pendingApks, probably something in the application that runs when the app comes back to the foreground, will then treat a quiet download like a background one. I do not touch that mechanism. The one thing that has to differ in that branch is the log line. "程序不在前台，暂不安装" would be wrong for a task that finished in the foreground with prompting disabled. So the branch logs it only when promptInstall is true and otherwise logs that the install prompt is turned off.

The return value keeps its meaning. True still means the installer was launched now and installTip was saved on the record. False still means the record waits in pendingApks. The false case simply gains a second reason. I extend the comment above the branch to say so, and I reword the Chinese comment on the foreground check so it mentions the prompt setting. The class header says completion "either installs the apk now or parks its database record for later". I extend it to say the immediate install happens only when prompting is enabled for the task and the app is in the foreground, so the header stays accurate.

Here are two cases. First, a task created with the existing three-argument constructor finishes while the app is in the foreground. Under the current lines the foreground check is true, the installer is launched, installTip becomes true and onComplete returns true. Under the new lines promptInstall is true, shouldPromptInstall() returns the same foreground result, and the outcome is identical. Second, a task created with promptInstall false finishes in the foreground. Today no such task can exist; the nearest thing would be launching the installer and returning true. With the change, shouldPromptInstall() returns false, the record goes into pendingApks, the log says prompting is off, installTip stays untouched and the result is false. startNextQueued() runs in both cases, as before, because it sits after the branch.

On edge cases: if the database lookup finds no record, the install branch already dereferences dbDownloadTask and the park branch adds whatever was found. That behaviour is outside this feature and I leave it alone. The callbacks still receive onTaskRemoved before anything else, and the task is still removed from the map, whatever the setting. onFail, onUnzipStart, onDataCheckStart and onApkCheckStart do not read the new field, because the choice only matters once an apk is ready.

Apart from the listener, nothing else needs to change for existing behaviour. A caller that wants quiet downloads would have to pass the fourth argument where it builds the listener, presumably in the service. That can come when such a caller exists.

A test should pin down four things. The three-argument constructor with a foreground app still returns true and saves installTip. Any listener with a background app returns false and adds the record to pendingApks. A listener built with promptInstall false and a foreground app also returns false, adds the record to pendingApks and never launches the installer. startNextQueued() is invoked in all of these cases.

@@ -2,8 +2,9 @@
  * Adapts one DownloadTask's com.download.DownloadCallback events into the service's
  * com.service.DownloadCallback notifications, tagging each with the game id fixed at construction.
  * It reads the service's callbacks, tasks, context and application fields directly. On completion
- * it drops the task from the service and either installs the apk now or parks its database record
- * for later. It then lets the next queued task try to start.
+ * it drops the task from the service and either installs the apk now (only when install prompting
+ * is enabled for this task and the app is in the foreground) or parks its database record for
+ * later. It then lets the next queued task try to start.
  */
 package com.service;
 
@@ -15,11 +16,22 @@
 	private final int gameId;										//当前任务的ID
 	final DownloadService service;
 	private final int versionCode;									//当前的版本号
+	private final boolean promptInstall;							//下载完成后是否允许立即提示安装
 	
 	DownloadTaskListener(DownloadService service, int taskId, int versionCode) {
+		this(service, taskId, versionCode, true);
+	}
+	
+	/**
+	 * @param promptInstall false keeps a finished apk away from the installer even when the app
+	 *                      is in the foreground; its record is parked in pendingApks instead, the
+	 *                      same way a completion in the background is handled.
+	 */
+	DownloadTaskListener(DownloadService service, int taskId, int versionCode, boolean promptInstall) {
 		this.service = service;
 		gameId = taskId;
 		this.versionCode = versionCode;
+		this.promptInstall = promptInstall;
 	}
 	
 	
@@ -65,11 +77,12 @@
 			.and("version_code = ?", versionCode)
 			.executeSingle();
 			
-		//若当前程序在前台就直接调用安装接口，若不在前台需要接管安装
+		//若允许提示安装且当前程序在前台就直接调用安装接口，否则需要接管安装
 		boolean result;
 		// true means the installer was launched now and installTip was saved on the record; false
-		// means the record waits in the application's pendingApks list.
-		if (DebugLog.isAppForeground(this.service.context) == true) {
+		// means the record waits in the application's pendingApks list, either because the app is
+		// in the background or because this task was started with install prompting turned off.
+		if (shouldPromptInstall()) {
 			//直接调用安装接口
 			DebugLog.installApk(service.context, info.getApkPath());			//安装程序
 			
@@ -80,13 +93,27 @@
 			result = true;
 		} else {
 			this.service.application.pendingApks.add(dbDownloadTask);	//把它加入待安装列表
-			DebugLog.log("程序不在前台，暂不安装");
+			if (promptInstall) {
+				DebugLog.log("程序不在前台，暂不安装");
+			} else {
+				DebugLog.log("已关闭安装提示，暂不安装");
+			}
 			result = false;
 		}
 		
 		// Runs for both outcomes, after the task is already gone from the map.
 		service.startNextQueued();									//查看有没有可以开始下载的任务
 		return result;
+	}
+	
+	/**
+	 * 只有在允许提示安装并且程序在前台时才立即调用安装接口
+	 */
+	private boolean shouldPromptInstall() {
+		if (!promptInstall) {
+			return false;
+		}
+		return DebugLog.isAppForeground(this.service.context) == true;
 	}
 	
 	@Override
